The tests for the market list barely check its paging. Only one case calls for a second page, in one location with no wider range and no favorites tab. It compares list sizes plus the first and last titles, so a repeated or misplaced item in between would pass unnoticed. We want the tests to compare the exact items in order. They should also cover paging in the wider range, paging under the baby's age tab, a move to another location after the end was reached, and a list that fills exactly one page.

The paging case registers 21 items for one place, waits for `itemIds.size == 20`, calls `loadMoreItems`, and waits for `itemIds.size == 21`. It then compares the titles of the first and last item with "item 20" and "item 0". Nothing looks at the 19 items between those two. Paging faults tend to show up in the middle, because that is where two pages are joined and where a wrong cursor repeats or skips an item.

A concrete example shows the gap. Suppose the view model delivers 21 entries in which "item 5" appears twice and "item 7" is missing. Under the present lines the size is 20 and then 21, the first title is "item 20" and the last is "item 0", so the test passes. If the expected value is the full list of registered ids, newest first, the same result fails, and the assertion message prints both lists.

The ids are already available for this, because `register` returns the id that the other cases compare with `itemIds`. The paging case simply discards it inside `repeat(21)`. Mapping over `0..20` and reversing the result gives the expected order directly, since the later-registered item comes first. I keep the title assertion as well, because it ties the ids to readable names and there is no reason to lose it.

The tab case has a smaller version of the same weakness. Before a tab is chosen it waits only for `itemIds.size == 2`, so the two items could arrive in the wrong order and nothing would notice. Keeping both ids from the `runBlocking` block lets the test state that the list is `forBaby` followed by `forNewborn`. The wait on the five tabs stays as its own condition, and the item check follows it.

Several cases then need the same pair of steps: poll until the list equals the expected one, then assert equality. I put that into `assertItems`. Polling for the full list is better than polling for a size, because a list of the right length can still be the previous one. The assertion after the poll remains necessary, since it is what reports the difference when the expected list never arrives.

I rely on `waitFor` returning normally when its condition never becomes true. The present paging case already does so: it waits for more than 21 items, which must not happen, and then asserts that the size is 21. That only makes sense if a timed-out wait falls through to the next line. The exact timeout is something I still have to check, since it decides how long each negative check takes.

On top of `assertItems`, `assertTwoPages` describes one walk through the list. It expects only the first page, calls `loadMoreItems`, and expects the whole list. The page size is 20 in the current test, so I give that number a name and use it for the first slice. I do not read it from production code, because a test that follows the implementation's constant would not notice an accidental change to it.

The check that nothing follows the last page becomes `assertNothingMoreToLoad`. It remembers the current ids, calls `loadMoreItems`, waits for any difference and compares again. This is stricter than waiting for a size above 21, since a reordered list of 21 would satisfy the present size assertion. I leave it out of `assertTwoPages`, because on success it always uses the full wait, and repeating that in every case would slow the suite for little gain.

Paging has to respect the filter that is active when the second page is requested, so the tab gets its own case. I register 24 items and give numbers 0, 8 and 16 the newborn age range. That leaves 21 items for a baby of about eight months. With the tab chosen, the first page should be items 23 down to 2 without 16 and 8, which is 20 items, and the second page should add only item 1.

This tab case assumes that the age filter is applied before the page is cut, so that a filtered page still holds 20 items. That is probably how the query works, but it needs checking when the test first runs. If filtering happened afterwards, the first page would contain only 18 items, because two newborn items are among the newest 20. I would regard that as a real finding, since users would see short pages under a tab.

The wider range needs a case too, because there the list combines districts. I register 22 items that alternate between two districts of one province and select `LocationScaleType.STATE`. The newest 20 come first, and the remaining two are item 1 and item 0, one from each district. A second page that fell back to the chosen district alone would miss item 1. The case waits for the home district to be selected before it widens the range.

Changing location after the end of a list is the case most likely to expose stale state. The view model probably keeps a cursor or an end-of-list marker, and either one must be reset for the new place. I therefore give both the home and the custom location 21 items and walk both pages in each. A leftover cursor would spoil the second location's first page, and a leftover end marker would prevent its second page. The two places are in different provinces, so the range setting cannot mix their items.

The last boundary is a list with exactly 20 items. A page that comes back full does not reveal whether anything follows, so the next request is probably an empty query, and that must not repeat or clear anything. The existing 21-item list never reaches this situation, because its second page holds a single item. Here the list must equal all 20 ids before and after `loadMoreItems`.

The new cases use their own phone numbers and place names, so items stored by one case cannot appear in another. All of them depend on registrations receiving increasing times. The current test already depends on that for its first and last items, and the new comparisons extend it to every neighbouring pair. The opening comment mentions polling for expected sizes, which is no longer accurate, so I bring it in line with the exact comparisons. No production behaviour changes.

@@ -4,7 +4,8 @@
  * places and items. Location choices go through a separate MarketLocationChangeDialogViewModel
  * built on the same preferences, and the tests expect MarketViewModel to follow them. Results are
  * read from the observed selectedDistrict, marketItems and favoritesTabItems after waitFor polls
- * for the expected sizes.
+ * for the expected values. Item lists are compared id by id, newest first, and the paging tests
+ * walk them page by page in one location, in the wider range, under a tab and after a move.
  */
 package com.lanvivia.babba.presentation.market.list.viewmodels
 
@@ -92,6 +93,40 @@
      * Ids of the current item list; throws while marketItems is still null.
      */
     private val itemIds get() = viewModel.marketItems.value!!.map { it.id }
+    /**
+     * Number of items a full page holds, written out here so that a changed page size is noticed.
+     */
+    private val pageSize = 20
+
+    /**
+     * Waits for exactly these items in this order; if they do not arrive, the assertion shows what
+     * is there instead.
+     */
+    private fun assertItems(expected: List<String>) {
+        waitFor { itemIds == expected }
+        assertEquals(expected, itemIds)
+    }
+
+    /**
+     * Expects the first page alone, then everything after one loadMoreItems. The given items have
+     * to fill more than one page and at most two.
+     */
+    private fun assertTwoPages(newestFirst: List<String>) {
+        assertItems(newestFirst.take(pageSize))
+        viewModel.loadMoreItems()
+        assertItems(newestFirst)
+    }
+
+    /**
+     * Asks for another page and expects the list to stay as it is. Uses up the whole wait when all
+     * is well, so it is called only where the end of the list is the point.
+     */
+    private fun assertNothingMoreToLoad() {
+        val before = itemIds
+        viewModel.loadMoreItems()
+        waitFor { itemIds != before }
+        assertEquals(before, itemIds)
+    }
 
     // The preference store outlives a test, so each starts and ends with no location chosen.
     private fun chooseNoLocation() = runBlocking {
@@ -145,8 +180,7 @@
 
         // The wider STATE range takes in both; the later-registered item, nextCity, comes first.
         viewModel.setLocationRangeType(LocationScaleType.STATE)
-        waitFor { itemIds.size == 2 }
-        assertEquals(listOf(nextCity, atHome), itemIds)
+        assertItems(listOf(nextCity, atHome))
 
         locationDialog.chooseCustomLocation(0)
         waitFor { viewModel.selectedDistrict.value == "나군" }
@@ -159,21 +193,20 @@
         // 245 days before now, the same age the screen test expects to read as 8 months.
         val eightMonthsAgo = System.currentTimeMillis() - 245L * 24 * 60 * 60 * 1000
         val uid = signUp("+82 10-7000-0002", "userParentingStatus" to "parent", "birthday" to eightMonthsAgo)
-        val forBaby = runBlocking {
+        val (forNewborn, forBaby) = runBlocking {
             locationRepo.uploadCustomLocation(uid, here)
-            // forBaby is the result of the last register call, the MONTHS_7_12 item, because
-            // runBlocking returns its block's last value.
-            register("tab-seller", "a", here, ages = listOf(MarketAgeType.MONTHS_0_6))
-            register("tab-seller", "b", here, ages = listOf(MarketAgeType.MONTHS_7_12))
-        }
-        locationDialog.chooseCustomLocation(0)
-        waitFor { viewModel.favoritesTabItems.value!!.size == 5 && itemIds.size == 2 }
+            register("tab-seller", "a", here, ages = listOf(MarketAgeType.MONTHS_0_6)) to
+                register("tab-seller", "b", here, ages = listOf(MarketAgeType.MONTHS_7_12))
+        }
+        locationDialog.chooseCustomLocation(0)
+        waitFor { viewModel.favoritesTabItems.value!!.size == 5 }
+        // Without a chosen tab both ages are listed.
+        assertItems(listOf(forBaby, forNewborn))
         assertEquals(listOf(BABY_AGE, BABYFOOD, TOY, SAFETY, OUTING_GOODS), viewModel.favoritesTabItems.value)
 
         // For a baby of about eight months, the BABY_AGE tab keeps only the 7–12 month item.
         viewModel.chooseFavorite(BABY_AGE)
-        waitFor { itemIds.size == 1 }
-        assertEquals(listOf(forBaby), itemIds)
+        assertItems(listOf(forBaby))
 
         // TOY is already a tab, so only MAT is appended and the count goes from 5 to 6; the stored
         // favorites keep the given order, MAT then TOY.
@@ -184,25 +217,92 @@
     }
 
     @Test
+    fun loadingMoreUnderATabAppendsOnlyItsItems() {
+        val here = place("탭쪽도", "가군")
+        val eightMonthsAgo = System.currentTimeMillis() - 245L * 24 * 60 * 60 * 1000
+        val uid = signUp("+82 10-7000-0004", "userParentingStatus" to "parent", "birthday" to eightMonthsAgo)
+        val newestFirst = runBlocking {
+            locationRepo.uploadCustomLocation(uid, here)
+            // Items 0, 8 and 16 are for newborns, so 21 of the 24 belong to the tab.
+            (0..23).map {
+                val age = if (it % 8 == 0) MarketAgeType.MONTHS_0_6 else MarketAgeType.MONTHS_7_12
+                age to register("page-seller", "item $it", here, ages = listOf(age))
+            }.reversed()
+        }
+        locationDialog.chooseCustomLocation(0)
+        waitFor { viewModel.favoritesTabItems.value!!.size == 5 }
+        assertItems(newestFirst.take(pageSize).map { it.second })
+
+        viewModel.chooseFavorite(BABY_AGE)
+        assertTwoPages(newestFirst.filter { it.first == MarketAgeType.MONTHS_7_12 }.map { it.second })
+    }
+
+    @Test
     fun loadingMoreAppendsTheNextPage() {
         val here = place("쪽도", "가군")
         val uid = signUp("+82 10-7000-0003", "userParentingStatus" to "none")
-        runBlocking {
+        val newestFirst = runBlocking {
             locationRepo.uploadCustomLocation(uid, here)
             // Registers 21 items for one place; the first page holds 20, so one is left for
             // loadMoreItems.
-            repeat(21) { register("page-seller", "item $it", here) }
-        }
-        locationDialog.chooseCustomLocation(0)
-        waitFor { itemIds.size == 20 }
-        viewModel.loadMoreItems()
-        waitFor { itemIds.size == 21 }
+            (0..20).map { register("page-seller", "item $it", here) }.reversed()
+        }
+        locationDialog.chooseCustomLocation(0)
+        assertTwoPages(newestFirst)
         // The newest item, "item 20", comes first and the oldest, "item 0", last.
         assertEquals(listOf("item 20", "item 0"), viewModel.marketItems.value!!.let { listOf(it.first().title, it.last().title) })
 
         // the last page is in: nothing more to append
-        viewModel.loadMoreItems()
-        waitFor { itemIds.size > 21 }
-        assertEquals(21, itemIds.size)
+        assertNothingMoreToLoad()
+    }
+
+    @Test
+    fun loadingMoreInTheWiderRangeKeepsBothDistricts() {
+        val home = place("넓은도", "가군")
+        val nextDoor = place("넓은도", "나군")
+        val uid = signUp("+82 10-7000-0005", "userParentingStatus" to "none")
+        val newestFirst = runBlocking {
+            locationRepo.uploadPredefinedLocation(uid, LocationType.HOME, home)
+            // The districts take turns, so the two items left for the second page are one of each.
+            (0..21).map { register("page-seller", "item $it", if (it % 2 == 0) home else nextDoor) }.reversed()
+        }
+        locationDialog.choosePredefinedLocation(PredefinedLocationType.HOME)
+        waitFor { viewModel.selectedDistrict.value == "가군" }
+        viewModel.setLocationRangeType(LocationScaleType.STATE)
+        assertTwoPages(newestFirst)
+    }
+
+    @Test
+    fun anotherLocationStartsAgainFromItsFirstPage() {
+        val home = place("집쪽도", "가군")
+        val hometown = place("고향도", "나군")
+        val uid = signUp("+82 10-7000-0006", "userParentingStatus" to "none")
+        val (atHome, inHometown) = runBlocking {
+            locationRepo.uploadPredefinedLocation(uid, LocationType.HOME, home)
+            locationRepo.uploadCustomLocation(uid, hometown)
+            // Both need a second page, so neither the position nor the end reached at home may
+            // carry over to the hometown.
+            listOf(home, hometown).map { where ->
+                (0..20).map { register("page-seller", "item $it", where) }.reversed()
+            }
+        }
+        locationDialog.choosePredefinedLocation(PredefinedLocationType.HOME)
+        assertTwoPages(atHome)
+
+        locationDialog.chooseCustomLocation(0)
+        assertTwoPages(inHometown)
+    }
+
+    @Test
+    fun aSingleFullPageHasNothingAfterIt() {
+        val here = place("한쪽도", "가군")
+        val uid = signUp("+82 10-7000-0007", "userParentingStatus" to "none")
+        val newestFirst = runBlocking {
+            locationRepo.uploadCustomLocation(uid, here)
+            (0 until pageSize).map { register("page-seller", "item $it", here) }.reversed()
+        }
+        locationDialog.chooseCustomLocation(0)
+        assertItems(newestFirst)
+        assertNothingMoreToLoad()
     }
 }
